Each language table is supposed to supply the same 98 strings, but nothing checks this. A table that is short, or that leaves an entry unset, only shows up later when some screen reads that index and fails or draws nothing. Loading code needs a way to check a table up front and learn which index is missing. The expected count should be named once instead of living only in comments.

Right now the class is an abstract holder. It declares a public `strings` array that each concrete table fills, plus a long list of index constants that screens read straight out of that array. The only statement that the array must hold 98 entries is a comment, and the only hint that 97 is the top index is the ENDING_LAST_PAGE comment. A table that is one entry short, or that forgets an assignment, still compiles. The mistake surfaces only when a screen reaches the bad index. The progress screen, for example, concatenates `strings[LOADING_LABEL]`, and the stage clear scene passes `strings[LABEL_SCORE]` to the bitmap font. Those calls hit the problem deep inside drawing code, far from where the table was built.

I want the class itself to state the expected size and to be able to report on its own contents. A named `STRING_COUNT` of 98 turns the comment's number into something code can use. I'll reword the field comment to point at that constant so the two can't drift apart. An instance method `firstMissingEntry()` scans indices 0 through STRING_COUNT - 1. It returns the first index that the table can't supply, either because the array is too short or because the slot is null, and it returns -1 when every slot is present. A small `isComplete()` wraps that for callers who only need yes or no. Returning the index is more useful than a bare boolean, because whoever maintains a language table needs to know which entry to fix.

There were other options. One is an accessor that checks bounds on every read, but every screen indexes `strings` directly today, and rewriting those reads is out of scope here. Another is putting the check in a constructor, but concrete tables probably fill `strings` in their own constructors, after the base constructor has already run, so a check there would see an empty field. A method that the loader calls once the table is built avoids that ordering problem and doesn't change how any existing read behaves.

Edge cases. If `strings` is null, the method reports index 0, because nothing can be supplied. An array longer than 98 is not treated as missing anything; extra entries are harmless to the screens. The scan goes only up to STRING_COUNT, so unused trailing slots never count against a table.

Some examples. For a table whose array has length 96, the method returns 96. Today the same table would only fail when the ending screen stepped from `strings[ENDING_FIRST_PAGE]` past index 95 to index 96 and threw an out-of-bounds error. For a full-length table with entry 42 left null, it returns 42. Today that null would be handed to the font as the score label. For a complete table it returns -1 and `isComplete()` is true. A test should cover each of these cases: the short array, the null slot, the null array and the complete table.

@@ -5,10 +5,15 @@
 public abstract class Constants
 {
 	/**
-	 * Filled by each concrete table; every index below must stay under its length of 98, so the
-	 * highest, ENDING_LAST_PAGE at 97, is the last entry.
+	 * Filled by each concrete table; every index below must stay under its length of
+	 * {@link #STRING_COUNT}, so the highest, ENDING_LAST_PAGE at 97, is the last entry.
 	 */
 	public String[] strings;
+
+	/**
+	 * Number of entries every concrete table must supply in {@link #strings}.
+	 */
+	public static final int STRING_COUNT = 98;
 
 	public static final int LOADING_LABEL = 6;
 	public static final int DIALOG_YES = 7;
@@ -76,4 +81,28 @@
 	 */
 	public static final int ENDING_FIRST_PAGE = 94;
 	public static final int ENDING_LAST_PAGE = 97;
+
+	/**
+	 * Returns the first index below {@link #STRING_COUNT} that this table cannot supply, because
+	 * {@link #strings} is too short or holds null there, or -1 when every entry is present.
+	 */
+	public int firstMissingEntry()
+	{
+		if(strings == null)
+			return 0;
+		for(int i = 0; i < STRING_COUNT; i++)
+		{
+			if(i >= strings.length || strings[i] == null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the table supplies all {@link #STRING_COUNT} entries.
+	 */
+	public boolean isComplete()
+	{
+		return firstMissingEntry() < 0;
+	}
 }
